When the master end of a Copy abstraction is given the slave's requirement stereotype, the master's own Id and Text are always overwritten with a single space. A master that is already a requirement, just of a different kind, loses its identifier and its wording when the user accepts the fix. Changing the kind of requirement should leave the Id and Text the master already has in place, wherever its requirement stereotypes hold them. A master with nothing to keep should still end up with the single space it gets today.

The action exists to make both ends of a Copy abstraction the same kind of requirement. performResolution finds the master's first requirement stereotype, takes it off if there is one, applies the slave's, and then writes " " into both Id and Text on the master. That last step is unconditional: it does not look at what the master held before. For a plain class that has just become a requirement this is a harmless starting value, but for a master that already was a requirement it wipes out the two properties people care about most.

The loss has two causes, and both matter. The final writes put a space over anything that is there. Dropping only those writes would not be enough, though, because removeStereotype runs earlier and the values belong to the stereotype being taken off, so they probably go with it. The values therefore have to be read before the removal and written again after the new stereotype is applied.

Take a master whose first requirement stereotype is a functional kind with Id "REQ-7" and Text "The pump stops at 80 degrees", and a slave of a performance kind. Under the present lines the master becomes a performance requirement with Id " " and Text " ". With the new lines masterId is read as "REQ-7" and masterText as the sentence while the functional stereotype is still applied, and both are set under the performance one. The kind changes and the content stays.

Now take a master that is a plain class with no requirement stereotype. masterFirstStereotype is null, so the block that reads values is not entered, and masterId and masterText keep their initial BLANK_VALUE. The master ends with " " in both properties, exactly as now. I keep the space rather than leaving the properties unset, because something else, a validation rule for instance, may rely on them having a value, and nothing about this need calls for changing that.

Putting the reads inside the existing null check is deliberate. If the master has no requirement stereotype at all, it cannot have the slave's requirement stereotype either, so there is nothing to look up. It also means the lookups never run for a missing master, provided the SysMLHelper lookup gives null for a null class, which is probably so. getMaster can return null when the supplier end is empty or not a Class, and I do not want to alter what happens then as a side effect of this work.

There is a less obvious case: a class can carry more than one requirement stereotype. Only the first is replaced, so the slave's stereotype may already sit on the master as a second one, with its own Id and Text. Suppose the first has Id " " and the second, which is the slave's kind, has Id "P-1". Today "P-1" is overwritten with a space. If I read only from the first stereotype I would find nothing usable and write the space over "P-1" again, which is the same loss by another route. So getValueToKeep tries the master's first stereotype, then the slave's if it is applied, and only then falls back to BLANK_VALUE.

If both hold a real value, the first stereotype wins. The action already treats the first requirement stereotype as the one that represents the master, so its content is the natural thing to carry across. The other value is still overwritten, as it is today. Merging two identifiers or two texts would produce something nobody wrote, so I accept that limit. Id and Text are decided separately, which means a master with an Id but no Text keeps the Id and gets a space for the Text.

What counts as nothing to keep needs care because of the action's own placeholder. A master that has been through it before may hold " " in both properties, and treating that as content would hide a real value under the other stereotype. getMasterValue therefore regards a missing value, an empty string and a string of only white space as absent. A string that has visible characters is returned as it is, untrimmed, and a value that is not a string is also passed through unchanged, since it is not this action's business to convert it.

I consider making this an option on the constructor and reject it. ValidCopySameReqStereotype creates the action with just the element, so a flag would either stay unused or need a second decision there, and I see no reason why anyone would want their text erased. The constructor keeps its signature and that caller simply gets the safer result. I also leave the slave's Text out of it: copying it to an empty master might be useful, but that is a different decision from not destroying what the master has.

The property names are now needed for reading as well as writing, so I give them and the space named constants; a mismatch between the two sides would quietly bring the loss back. Other properties that a custom requirement stereotype may define are not carried over, because the action only deals with Id and Text and the two kinds need not share anything else. The description at the top says both properties are set to a space, so it has to change too.

A test should pin down the replaced stereotype with both values filled in, the plain class that still gets two spaces, and the master where only one of the two properties has content. It should also cover the slave's stereotype already being applied as the second one, with the first one blank, and check that the old first stereotype is really gone afterwards. Whether reading a property that a stereotype does not define gives an empty list or null still has to be checked against the library; getMasterValue accepts either.

@@ -3,9 +3,10 @@
  * requirement stereotype as its client end ("slave"). getMaster and getSlave take the first
  * supplier and the first client of that Abstraction, and return null when that end is empty or is
  * not a Class. performResolution reads the slave's stereotype and puts it on the master in place
- * of the master's own first requirement stereotype, then sets its Id and Text properties to a
- * single space. collectResolutionElements reports only the master as the element this action
- * changes.
+ * of the master's own first requirement stereotype. The Id and Text the master already has are
+ * read before the old stereotype goes and are set again under the new one; a property without any
+ * visible text is set to a single space. collectResolutionElements reports only the master as the
+ * element this action changes.
  */
 package com.quadalin.magicdraw.sysml.validation.requirement;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ApplyMasterRequirementAction extends AbstractResolveAction
 {
+	private static final String ID_PROPERTY = "Id";
+	private static final String TEXT_PROPERTY = "Text";
+	// Set on the master for a property that has no value worth keeping.
+	private static final String BLANK_VALUE = " ";
+
 	public ApplyMasterRequirementAction(Element source)
 	{
 		super("APPLY_MASTER_REQUIREMENT_ACTION", SysMLResources.getString("APPLY_MASTER_REQUIREMENT_ACTION"), null);
@@ -44,17 +51,22 @@
 			return;
 		}
 		Stereotype masterFirstStereotype = SysMLHelper.getFirstRequirementStereotype(getMaster());
+		Object masterId = BLANK_VALUE;
+		Object masterText = BLANK_VALUE;
 		if(masterFirstStereotype != null)
 		{
+			// The values belong to the old stereotype, so they are read while it is still applied.
+			masterId = getValueToKeep(masterFirstStereotype, slaveFirstStereotype, ID_PROPERTY);
+			masterText = getValueToKeep(masterFirstStereotype, slaveFirstStereotype, TEXT_PROPERTY);
 			// Removing the old stereotype first means the master ends up with the slave's
 			// stereotype instead of both.
 			StereotypesHelper.removeStereotype(getMaster(), masterFirstStereotype);
 		}
 		StereotypesHelper.addStereotype(getMaster(), slaveFirstStereotype);
-		StereotypesHelper.setStereotypePropertyValue(getMaster(), slaveFirstStereotype, "Id",
-				" ");
-		StereotypesHelper.setStereotypePropertyValue(getMaster(), slaveFirstStereotype, "Text",
-				" ");
+		StereotypesHelper.setStereotypePropertyValue(getMaster(), slaveFirstStereotype,
+				ID_PROPERTY, masterId);
+		StereotypesHelper.setStereotypePropertyValue(getMaster(), slaveFirstStereotype,
+				TEXT_PROPERTY, masterText);
 	}
 
 	private Class getMaster()
@@ -97,6 +109,48 @@
 		return SysMLHelper.getFirstRequirementStereotype(slave);
 	}
 
+	// Picks what a property of the master holds after the change: its value under the master's own
+	// first requirement stereotype, else its value under the slave's stereotype if the master
+	// carries that one as well, else a blank.
+	private Object getValueToKeep(Stereotype masterStereotype, Stereotype slaveStereotype,
+			String propertyName)
+	{
+		Object value = getMasterValue(masterStereotype, propertyName);
+		if(value == null)
+		{
+			value = getMasterValue(slaveStereotype, propertyName);
+		}
+		if(value == null)
+		{
+			return BLANK_VALUE;
+		}
+		return value;
+	}
+
+	// Returns null when the stereotype is not applied to the master or the property has no visible
+	// text there.
+	private Object getMasterValue(Stereotype stereotype, String propertyName)
+	{
+		Class master = getMaster();
+		if(!StereotypesHelper.hasStereotype(master, stereotype))
+		{
+			return null;
+		}
+		List<?> values = StereotypesHelper.getStereotypePropertyValue(master, stereotype,
+				propertyName);
+		if(values == null || values.isEmpty())
+		{
+			return null;
+		}
+		Object value = values.get(0);
+		// A blank may come from an earlier run of this action, so it does not count as a value.
+		if(value instanceof String && ((String) value).trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+
 	protected Collection<Element> collectResolutionElements()
 	{
 		ArrayList<Element> container = new ArrayList<Element>();
